The analytics event ids exist only as separate string constants, so nothing can ask whether a given text is one of them or list the ids in a group. Code that wants to reject a mistyped id before it is recorded, or show every "tab_" event on a debug screen, has to keep its own copy of the names or scan the class by reflection. I would like the class itself to offer the complete set of declared ids, a check for whether a string is one of them, and a way to get the ids that share a group prefix. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields. Each value is the field name spelled out, and the header comment says the ids fall into home_, my_ and tab_ groups, with one id that has no prefix. That grouping exists only as a naming habit. Nothing in the class represents the set of ids, so a caller holding a string such as "home_zjzx_tap" has no way to learn that it is not a declared id. The real one is home_zjzx_done, and the comment on that field already points it out as the odd one because it ends in _done. Likewise, nothing can answer "which ids belong to the tab_ group" without the caller listing them again by hand.

I want to keep every constant untouched, because the values are what get recorded and the comment on home_banner_tap warns that changing a value changes the recorded id. The new pieces are additions only. There is an unmodifiable list of every declared id in declaration order, a method that reports whether a string is in that list, and a method that returns the ids starting with a given prefix.

The code itself suggests an alternative: gather the ids by reflecting over the class's fields. I am not doing that. Reflection would also pick up the new list field, it depends on field order that the language does not promise, and it is the kind of thing code shrinking on the platform tends to break. An explicit list is plainer, and it is in keeping with a file that is already nothing but explicit literals. The cost is that a new constant has to be added in two places. I say so in the comment on the list so the next person adding an event sees it. Turning the class into an enum would be tidier, but it would change the type every caller passes today, so that is out.

The list is built with Collections.unmodifiableList over Arrays.asList. Callers can read it but cannot add to it, which matters because isKnown and idsWithPrefix both read from it. Arrays.asList's contains copes with null, so isKnown(null) simply returns false. idsWithPrefix builds a fresh ArrayList each call, so the caller may change what it gets back. A null prefix would throw from startsWith, and I note in the method comment that the prefix must not be null. An empty prefix matches everything and returns all ids, which is a reasonable reading.

The unprefixed id needs a word. jkhk_item_tap starts with none of the group prefixes, so idsWithPrefix("home_") leaves it out, while home_jkhk_item_tap, its separately counted neighbour, is included. The existing comment on jkhk_item_tap already explains that the two are counted apart. I extend it to say that a prefix lookup skips it, so nobody expects it under home_.

Two other comments become incomplete. The file header describes the class as holding only string constants whose value matches the name, and the class javadoc says only that these are event ids. I add a sentence to each about the list and the lookups, so the header no longer suggests every member is such a constant. Both java.util.Arrays and java.util.Collections are needed, along with List and ArrayList, so imports go after the package line.

For examples: isKnown("home_zjzx_done") gives true, and isKnown("home_zjzx_tap") gives false. Today neither question can be asked of the class at all. idsWithPrefix("tab_") gives tab_jkhk_tap, tab_jkhw_tap and tab_bmfw_tap in that order, because that is the declaration order in the list. idsWithPrefix("my_") gives the six my_ ids, from my_zxwz_tap through my_zxkf_tap.

A test should check that the list's size equals the number of String constants in the class. It can count them with reflection inside the test, and that is the safeguard against someone adding a constant and forgetting the list. It should also check that every entry equals its field name, that isKnown rejects a near miss and null, that the tab_ lookup returns exactly the three tab ids in order, and that jkhk_item_tap does not appear under home_. No usages of the class turned up elsewhere, and all existing field names and values stay the same, so current callers are unaffected.

@@ -1,12 +1,19 @@
 /*
  * Holds string constants whose value matches the field name character for character, so code
  * passes the field and the recorded event id is exactly that text. The ids fall into groups by
- * prefix (home_, my_ and tab_), and one has no prefix.
+ * prefix (home_, my_ and tab_), and one has no prefix. Besides the constants, the class keeps a
+ * list of every declared id so callers can check a string against it or look ids up by prefix.
  */
 package cn.taltelor.haoyi.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Event ids used for analytics tracking.
+ * Event ids used for analytics tracking. ALL_IDS lists them all; isKnown and idsWithPrefix
+ * answer questions about that list.
  */
 public class MobAnalysisTag {
 
@@ -72,10 +79,46 @@
 
     /**
      * A different id from home_jkhk_item_tap above, so events sent under each are counted
-     * separately.
+     * separately. It carries none of the group prefixes, so idsWithPrefix leaves it out.
      */
     public static final String jkhk_item_tap = "jkhk_item_tap";
 
     public static final String tab_bmfw_tap = "tab_bmfw_tap";
 
+    /**
+     * Every event id declared above, in declaration order. A new constant must be added here as
+     * well, or isKnown and idsWithPrefix will not see it.
+     */
+    public static final List<String> ALL_IDS = Collections.unmodifiableList(Arrays.asList(
+            home_banner_tap, home_gbzx_tap, home_zxgy_tap, home_recomment_hospital_tap,
+            home_jswz_tap, home_znzz_tap, home_znsb_tap, home_xgzc_tap,
+            my_zxwz_tap, my_jzrgl_tap, my_jkrl_tap, my_wdys_tap, my_shdz_tap, my_zxkf_tap,
+            home_jkzx_show_all_tap, home_jkzx_category_tap,
+            home_bdjk_show_all_tap, home_bdjk_category_tap,
+            home_zjzx_show_all_tap, home_zjzx_done, home_zjzx_dept_tap,
+            tab_jkhk_tap, home_jkhk_show_all_tap, home_jkhk_item_tap,
+            tab_jkhw_tap, jkhk_item_tap, tab_bmfw_tap));
+
+    /**
+     * Returns true if the given text is exactly one of the declared event ids. A null id is not
+     * known.
+     */
+    public static boolean isKnown(String id) {
+        return ALL_IDS.contains(id);
+    }
+
+    /**
+     * Returns the declared ids that start with the given prefix, such as "home_", "my_" or
+     * "tab_", in declaration order. The prefix must not be null; an empty prefix returns every id.
+     */
+    public static List<String> idsWithPrefix(String prefix) {
+        List<String> result = new ArrayList<String>();
+        for (String id : ALL_IDS) {
+            if (id.startsWith(prefix)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
